The timed-entry lookup always works on the times exactly as they are stored. When a track runs slightly ahead of or behind the content it belongs to, a caller has no way to correct that short of rebuilding the whole id list. Callers should be able to shift all entries later or earlier by a fixed amount, and to change that amount at any time. The current entry, the next entry and the reported entry times must all agree on the shift, and extreme time values must not wrap around. Without a shift, every result stays as it is today.

The timed-entry role answers three time-related questions from one sorted list of ids. `C` takes a time and returns the entry that is current at that time, `a` takes a time and returns the index of the next entry, and `m` takes an index and returns the time stored there. All three use the stored ids directly: `C` and `a` pass their argument straight to `Collections.binarySearch`, and `m` ends with `return ids[index]`. A track that is consistently early or late therefore stays that way, unless somebody builds a new list with different numbers.

The correction is a single constant, so I keep it as one number beside the list, in a private field `mTimeOffset` that starts at zero. `setTimeOffset` replaces the value. A positive offset makes entries start later and a negative one makes them start earlier, in whatever unit the ids already use. The setter replaces the old offset instead of adding to it, so a caller that drives it from a user setting can simply pass the current value each time.

The obvious alternative is to walk the list and add the offset to every id. I don't want that, because the list comes in from outside through an untyped field, and another object may well hold the same instance. Rewriting it would also make repeated changes accumulate, unless the previous offset were remembered and undone first. Shifting at the point of lookup costs one addition per call and leaves the ids alone.

The other alternative is to let each caller adjust times before and after calling. That works only if every caller remembers to subtract on the way into `C` and `a`, and to add on the way out of `m`. Missing one of the three gives an entry that appears at one time while its reported time says another. Keeping the arithmetic next to the lookups makes the three methods agree by construction.

The directions matter. `C` and `a` receive a time as the caller sees it, so they take the offset off to get `listTime`, and they search for that. `m` reads a stored id and adds the offset, so its result is again a time that the caller can pass back to `C` or `a`. The loops that handle duplicate ids must compare against `listTime` as well. If they still compared against the raw argument, the search would hit an id correctly, but the walk over equal ids would stop too soon.

Take ids [10, 20, 30] and a caller time of 22. Today the search in `C` gives -3, so the index is 1 and the entry stored at 20 is returned, while `a` gives 2. With an offset of 5, `listTime` is 17 and the search gives -2, so `C` uses index 0, the entry that now starts at 15. `a` gives 1, and `m(1)` reports 25, which is indeed the next start after 22. With an offset of zero, `listTime` equals the argument and `m` adds nothing, so the results match the present ones.

Plain addition is not quite enough, because times at the ends of the `Long` range are plausible as "unset" or "end" markers. With an offset of 5, a lookup at `Long.MIN_VALUE` would wrap round to a huge positive number, and `C` would return the last entry instead of the empty list. `addClamped` therefore stops at the end of the range that the sum would pass. The sum has overflowed exactly when both operands have the sign that the sum lacks, so one bit test is enough.

The lookups negate the offset, and `Long.MIN_VALUE` is the only value besides zero whose negation is itself. I reject it in the setter with `require`, since no real shift comes near it. A negative offset can push an early entry below zero, so `m` may then report a negative time. I leave that value alone, because raising it to zero would make `m` disagree with `C` and `a`. Whether the code that consumes these times accepts negative ones still has to be checked before a large negative shift is offered to users.

The setter touches neither the list nor the order of its ids, so an index obtained from `a` before a change still refers to the same entry afterwards. The constructor signature does not change either, so the view capture task, which casts an object to this class, is unaffected. The class comment gains a remark that only the timed-entry role reads the new field, and the worked examples in `C` and `a` now speak of `listTime`, since that is the value being searched for.

A test should first pin the zero offset against today's answers, including a hit on duplicates such as [10, 20, 20]. It should then set a positive and a negative offset and check two relations: `m(a(t))` is greater than `t` whenever `a(t)` is not -1, and `C(m(i))` returns entry `i` when the ids are distinct. Further cases should cover duplicates under a shift, a second call to the setter replacing the first, lookups at both ends of the `Long` range, and the rejected offset.

@@ -5,7 +5,8 @@
  * method called on an object of another kind therefore throws ClassCastException. The roles are:
  * timed-entry lookup over a sorted id list, span collection, annotation loading from protobuf
  * extensions, a cache, a chain-task runner, a counted state flow, map-entry writing, and closing a
- * database.
+ * database. Timed-entry lookup also reads mTimeOffset, which shifts its ids as callers see them; the
+ * other roles ignore that field.
  */
 package app.metadata.loader
 
@@ -50,6 +51,10 @@
     @JvmField var mMutableStateFlow: Any?
 ) : Yd.b_2, n_2, p5.f_2 {
 
+    // Added to every id that timed-entry lookup reports, and taken off every time it is given. The
+    // stored ids are never rewritten, and zero leaves all times as they are.
+    private var mTimeOffset = 0L
+
     constructor(kind: Int) : this(kind, null, null) {
         // Kind 5 leaves both fields null. Every kind other than 2 and 5 gets a flow seeded with
         // Int.MIN_VALUE and a null value, plus an F_2 that wraps that flow.
@@ -105,19 +110,22 @@
         val ids = mMutableStateFlow as ArrayList<Long>
         // Reads mMutableStateFlow as a sorted list of ids and mStateFlow as a parallel list whose
         // element at the same index is returned.
-        val searchResult = Collections.binarySearch(ids, id)
+        // The ids are stored unshifted, so the offset is taken off the caller's time first.
+        val listTime = addClamped(id, -mTimeOffset)
+        val searchResult = Collections.binarySearch(ids, listTime)
 
         var index: Int
         if (searchResult < 0) {
             // A miss gives -(insertion point) - 1, so this yields insertion point - 1. For
-            // example, ids [10, 20, 30] and id 25 give -3, so index becomes 1 and points at 20.
-            // For id 5 the search gives -1, index becomes -1, and the result is the empty list.
+            // example, ids [10, 20, 30] and listTime 25 give -3, so index becomes 1 and points at
+            // 20. For listTime 5 the search gives -1, index becomes -1, and the result is the empty
+            // list.
             index = -(searchResult + 2)
         } else {
             index = searchResult - 1
             // Duplicates make binarySearch land on any equal element, so this walks back. With ids
             // [10, 20, 20] and a hit at 2, index stops at 0, and the increment gives 1.
-            while (index >= 0 && ids[index] == id) {
+            while (index >= 0 && ids[index] == listTime) {
                 index--
             }
             ++index
@@ -139,18 +147,20 @@
     override fun a(n: Long): Int {
         @Suppress("UNCHECKED_CAST")
         val ids = mMutableStateFlow as ArrayList<Long>
-        var index = Collections.binarySearch(ids, n)
+        // Same conversion as in C, so both lookups agree on where the shifted entries start.
+        val listTime = addClamped(n, -mTimeOffset)
+        var index = Collections.binarySearch(ids, listTime)
         if (index < 0) {
             // inv turns -(insertion point) - 1 back into the insertion point, which is the first
-            // larger id. For ids [10, 20, 30] and n = 25, the search gives -3 and inv gives 2.
+            // larger id. For ids [10, 20, 30] and listTime 25, the search gives -3 and inv gives 2.
             index = index.inv()
         } else {
             val size = ids.size
             do {
-                // Skips every id equal to n. For example, n = 30 in [10, 20, 30] moves past the
-                // end, so the method returns -1.
+                // Skips every id equal to listTime. For example, listTime 30 in [10, 20, 30] moves
+                // past the end, so the method returns -1.
                 ++index
-            } while (index < size && ids[index] == n)
+            } while (index < size && ids[index] == listTime)
         }
         return if (index >= ids.size) -1 else index
     }
@@ -279,7 +289,8 @@
         @Suppress("UNCHECKED_CAST")
         val ids = mMutableStateFlow as ArrayList<Long>
         C5.a_2.e(index < ids.size)
-        return ids[index]
+        // Reports the shifted time, so the result can be passed back to C and a.
+        return addClamped(ids[index], mTimeOffset)
     }
 
     override fun n(container: x_2, proto: l_2, kind: Yd.a_2): List<Any?> {
@@ -321,6 +332,27 @@
             result.add((mMutableStateFlow as Vb.c_2).b(annotation as g_2, nameResolver))
         }
         return result
+    }
+
+    /**
+     * Shifts all entries of the timed-entry role by the given offset, in the same unit as the ids.
+     * A positive offset makes entries start later, a negative one earlier. Each call replaces the
+     * previous offset, and indices obtained before the call stay valid.
+     */
+    fun setTimeOffset(offset: Long) {
+        // The lookups negate the offset, and Long.MIN_VALUE has no positive counterpart.
+        require(offset != Long.MIN_VALUE) { "Time offset out of range: $offset" }
+        mTimeOffset = offset
+    }
+
+    // Adds without wrapping around: a sum past either end of the Long range becomes that end.
+    private fun addClamped(time: Long, delta: Long): Long {
+        val sum = time + delta
+        // The sum has overflowed only when both operands have the sign that the sum lacks.
+        if (((time xor sum) and (delta xor sum)) < 0) {
+            return if (time < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return sum
     }
 
     fun closeDb() {
